When the server rejects an email code, the screen only changes the title and leaves the wrong digits in the pin field. The user has to delete them and reopen the keyboard before retrying. Let them type a new code straight away; captcha errors should keep the typed code.

When the code itself is rejected, `showError` reports `onEmailCodeError` and sets the title to `mail_id_wrong_code`, and that branch does nothing else. The pin field keeps the rejected digits, so the next attempt begins with deleting them. If the keyboard was closed on submit, the user must also tap the field to get it back.

I want that branch to empty the field and request the keyboard. The neighbouring branch, which shows `mail_id_captcha_wrong_code`, stays as it is: there the captcha answer was wrong, and the typed code may still be good. I also leave other errors alone, because something like a network failure says nothing about the digits. Clearing costs a user who mistyped one digit the chance to correct only that digit. I accept this because one-time codes are short and a blank field makes it obvious that a new entry is expected.

The delicate part is timing. The pin input is disabled while `viewModel.isProgress` is true, and the error event may arrive before the state that ends the progress. Asking for the keyboard at once could then target a disabled field. I therefore clear the text immediately but post the keyboard request to the root view, so that a state update made in the same pass is applied first. The posted block checks that the fragment still has a view and that progress has ended. If progress is still running by then, the keyboard is not requested, but the field is already empty.

For example, if "123456" is rejected, the present lines show the wrong-code title above a field still holding "123456". With the new lines the title is the same, the field holds "", and the keyboard is requested if progress is over when the posted block runs. If the captcha is wrong instead, "123456" stays in the field both before and after. A test should pin down both cases, and also an error event delivered just before progress ends.

@@ -225,6 +225,8 @@
                 } else {
                     AnalyticsTracker.listener.onEmailCodeError(email, throwable)
                     binding.titleText.setText(R.string.mail_id_wrong_code)
+                    // Only here is the code itself wrong; after a captcha error it is kept.
+                    restartCodeInput()
                 }
             } else {
                 AnalyticsTracker.listener.onOtherEmailError(email, throwable)
@@ -235,6 +237,23 @@
         } else {
             AnalyticsTracker.listener.onOtherEmailError(email, throwable)
             with(ErrorHandler) { (this@EmailCodeFragment as Fragment).showError(throwable) }
+        }
+    }
+
+    /**
+     * Empties the pin field after a rejected code and brings the keyboard back, so the next
+     * attempt starts from a blank field.
+     */
+    private fun restartCodeInput() {
+        val binding = binding
+        binding.pinCode.text = ""
+
+        // Posted because the error event may arrive before the state that ends the progress, and
+        // the pin input is disabled until then.
+        binding.root.post {
+            if (view != null && !viewModel.isProgress) {
+                KeyboardUtils.showKeyboard(binding.pinCode.editText)
+            }
         }
     }
 
